A waypoint marker only gets its navigate button if its snippet text happens to contain "Index: n" directly followed by a "\r\n\nX:" line. A marker whose snippet is worded differently, or that has no such line, can never open the navigator, even when the code adding it knows the waypoint index. Callers should be able to hand the index over directly with the marker. The existing snippet format should keep working as it does now.

Today onTap recovers the waypoint index by cutting the snippet between "Index:" + 7 and the position of "\r\n\nX:" and parsing the result as a long. Any failure is caught and logged, and wpIndex stays at -1, which hides the navigate button. So the index is known only if the snippet text follows that exact layout. The overlay itself keeps nothing but the OverlayItem list and a Context, so there is nowhere else to look. A marker built with a plain description such as "Current location" always fails the parse: indexOf("Index:") gives -1, the start becomes 6, and indexOf("\r\n\nX:") gives -1. The substring call throws, an error line is logged, and the dialog shows without a button.

I want a second addItem that also takes the index, stored in a list of Long values that runs parallel to items. The existing addItem(item) forwards with -1, so every caller that adds markers today keeps the same behaviour. refresh clears both lists, so they stay in step. They are the only two places that change items. The index i that onTap receives addresses both lists alike. I prefer this to a subclass of OverlayItem that carries the index. The overlay is typed on OverlayItem and callers build plain OverlayItems. A parallel list needs no change to them, and the key is the very position ItemizedOverlay already passes to createItem and onTap.

In onTap the stored value takes priority. Only when it is negative does the old snippet parsing run, unchanged, with the same catch and log message. A marker with a supplied index therefore no longer logs a spurious "Could not navigate" error. The button condition stays wpIndex > -1, so a caller who passes a negative index gets exactly the old behaviour. If such a marker's snippet also fails to parse, the value stays negative and no button appears. The comment above the parse says -1 means "no index was parsed", which is no longer the whole story, so I reword it to say that an index given to addItem wins and the snippet is the fallback.

Two examples. First, a marker added with the index 42 and the snippet "Current location". Today the parse throws, the error is logged and no button shows. Afterwards wpIndex is 42, no parsing happens, and the button starts WaypointNavigatorActivity with WAYPOINT_INDEX 42. Second, a marker added through the old addItem with the snippet "Index: 42\r\n\nX: 1.0". The stored value is -1, so the parse runs and yields 42, exactly as now.

A test should pin down three cases. An item added with an explicit index exposes that index even with an unrelated snippet. An item added through the old addItem still gets its index from the snippet. After refresh, size() is 0 and items added later are paired with their own indices, not stale ones. The -1 literal passed by the forwarding addItem widens to long, and the add call autoboxes it, so no new imports are needed beyond the ArrayList already used.

@@ -21,6 +21,8 @@
 
 public class WaypointOverlay extends ItemizedOverlay<OverlayItem> {
     private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+    // Waypoint index per item, kept in step with items; -1 when the caller gave none.
+    private ArrayList<Long> indices = new ArrayList<Long>();
     private Context context;
 
     public WaypointOverlay(Drawable marker) {
@@ -35,13 +37,24 @@
     
     public void refresh() {
     	items.clear();
+    	indices.clear();
     	// A focused index from before the clear would point past the empty list.
     	setLastFocusedIndex(-1);
     	this.populate();
     }
 
     public void addItem(OverlayItem item) {
+        addItem(item, -1);
+    }
+
+    /*
+     * Adds an item together with the waypoint index its navigate button should open, so the
+     * index does not have to be read back out of the snippet text. A negative index behaves
+     * like addItem(item).
+     */
+    public void addItem(OverlayItem item, long waypointIndex) {
         items.add(item);
+        indices.add(waypointIndex);
         this.populate();
     }
 
@@ -54,14 +67,17 @@
     protected boolean onTap(int index) {
       OverlayItem item = items.get(index);
       String text = item.getSnippet(); 
-      // A value of -1 means no index was parsed, and it hides the navigate button. The offset 7
-      // skips "Index:" and the character after it, so "Index: 42\r\n\nX: ..." yields "42".
-      long wpIndex = -1;
-      try {
-    	  // the waypoint index sits in the snippet between "Index:" and the X line
-    	  wpIndex = Long.parseLong(text.substring(text.indexOf("Index:")+7, text.indexOf("\r\n\nX:")));      
-      }  catch (Exception e) {
-    	  Log.e("Error","Could not navigate "+ e.getMessage());
+      // A value of -1 means no index is known, and it hides the navigate button. An index given
+      // to addItem wins; otherwise it is parsed from the snippet. The offset 7 skips "Index:" and
+      // the character after it, so "Index: 42\r\n\nX: ..." yields "42".
+      long wpIndex = indices.get(index);
+      if (wpIndex < 0) {
+	      try {
+	    	  // the waypoint index sits in the snippet between "Index:" and the X line
+	    	  wpIndex = Long.parseLong(text.substring(text.indexOf("Index:")+7, text.indexOf("\r\n\nX:")));
+	      }  catch (Exception e) {
+	    	  Log.e("Error","Could not navigate "+ e.getMessage());
+	      }
       }
       AlertDialog.Builder dialog = new AlertDialog.Builder(context);
       dialog.setTitle(item.getTitle());
